The default-data loader mixes two jobs in each hook: turning a resource row into a record, and inserting records until one fails. The record-type hook spells out eight almost identical length checks, one per label field. It also asks the context for its resources again on every pass, and the category hook does the same twice. This makes the layout of a row hard to read and easy to get wrong when it is adjusted. I want the row-to-record mapping separated from the insert loops and the repetition gone. What gets inserted, the order of inserts and the return values must stay exactly as they are.

Both hooks follow the same pattern. They read arrays from the app resources, build one record per row and insert it through `database`. They stop at the first failed insert and return false. `addCategories` builds a `PasswordRecord` inline from the paired `uids[index]` and `categories[index]`. It keeps the insert result in a local `appended` only so it can return it when it is false. `createRecordTypes` builds a `PasswordEntry` inline inside the loop over `tipi`. That construction takes up most of the method, so the loop control, the `break` and the `recycle()` are pushed to the edges where they are easy to miss.

The clearest weakness is the run of eight statements of the form `if (tipo.length > N) passwordEntry.fieldK = new EncryptedField(tipo[N]);`. N runs from 4 to 11 and K from 2 to 9. Each line repeats the same bound and index by hand, so a typo in one bound, such as `> 7` paired with `tipo[8]`, would still compile. It would either drop a label or throw an index error only for rows of one particular length. Each of these lines does one thing: take the item at an index if the row is long enough, otherwise keep what the field already holds.

I plan to pull the mapping out of both loops into private static builders. One builds a category from a uid and a name. The other builds a record type from a `tipo` row. The optional labels go through a small function that takes the row, the index and the field's current value. It returns a new `EncryptedField` for `tipo[index]` when `tipo.length > index`, and the passed-in value otherwise. Each label line then becomes `passwordEntry.field2 = label(tipo, 4, passwordEntry.field2);`, and the index appears only once per line. Passing the current field value back in matters. The present code leaves short-row fields "as constructed", whatever `PasswordEntry` puts there, and returning null instead could change that. The assignment also needs the fields to accept an `EncryptedField`, which they probably do, since each is assigned one today.

I considered replacing the eight lines with a loop over an array of labels. That would need a way to address `field2` to `field9` by number, and nothing in this class offers one. Reflection would be worse than the repetition it removes. The helper keeps plain field assignments, so the compiler still checks every field name.

The resource lookups also shrink. Each hook takes `context.getResources()` once into a local `Resources` and uses it for every call after that. This needs a new import of `android.content.res.Resources`. It makes no difference to behaviour, because the same object is returned each time, but it shortens the lines and stops the loop from asking the context again for every row.

The order of operations stays the same. In the builder, `uid` and `name` are set first. Then come the two `Integer.valueOf` calls, then `field1`, then the eight optional labels, then `field10`. So a malformed row throws the same `NumberFormatException` or index error at the same point as today. A `tipo` shorter than four items still fails on the first missing index. In `addCategories`, the guard on both arrays being non-empty and equally long stays, and so does the trailing `return true`. Only the loop body changes: it inserts the built record and returns `false` when the insert reports failure. That is the same value the current code returns through `appended`. In `createRecordTypes`, `appended` still starts as true and takes each insert result. It still breaks on the first false and still reaches `tipi.recycle()` on both exit paths. The comment about icon id and mask moves next to the `Integer.valueOf` calls in the builder. The comment about which items fill which fields moves with the label lines, so both stay true.

Take a six-item row: uid "u", name "Card", "3", "5", "Number", "PIN". Today `field2` gets "Number" and `field3` gets "PIN". The checks `tipo.length > 6` through `> 11` are false, so `field4` to `field9` stay as constructed. With the helper, `label(tipo, 4, …)` and `label(tipo, 5, …)` return the two labels. `label(tipo, 6, …)` sees `6 > 6` as false and hands back the existing field, and the later indexes behave the same way. The entry is identical. For a twelve-item row every check passes, and in both versions `field9` gets `tipo[11]`.

For categories, take names "A" and "B" with uids "1" and "2", where the second insert fails. Today the first row is inserted and the second insert returns false, which is returned. After the change the same two records are built in the same order, the first stays in the database, and the method returns false. If the name and uid arrays differ in length, nothing is inserted and true is returned, before and after.

The two callers build the loader from an application context and use it as a `DefaultDbCreator`. The constructor and both overridden signatures stay the same, so they are unaffected. A test should pin down the label mapping at the edges. Rows of four, five, eleven and twelve items should show exactly which of `field2` to `field9` are set, and that the rest keep their constructed values. `field1` and `field10` should always hold "Description" and "Date Mod". Another case should have a failing `insertType` partway through and check that later rows are never inserted and that the result is false.

@@ -6,6 +6,7 @@
 package it.pelnovex.passwordid.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 
 import it.pelnovex.passwordid.LoggerSetup;
@@ -29,18 +30,15 @@
 
     @Override
     public boolean addCategories() {
-        String[] categories = context.getResources().getStringArray(R.array.lista_categorie);
-        String[] uids = context.getResources().getStringArray(R.array.lista_uid_categorie);
+        Resources resources = context.getResources();
+        String[] categories = resources.getStringArray(R.array.lista_categorie);
+        String[] uids = resources.getStringArray(R.array.lista_uid_categorie);
         // Names and uids are paired by index, so both arrays must be non-empty and equally long;
         // otherwise nothing is inserted and true is still returned.
         if (categories != null && categories.length > 0 && uids != null && uids.length == categories.length) {
             for (int index = 0; index < categories.length; index++) {
-                PasswordRecord passwordRecord = new PasswordRecord();
-                passwordRecord.uid = uids[index];
-                passwordRecord.name = new EncryptedField(categories[index]);
-                boolean appended = database.insertCategory(passwordRecord);
-                if (!appended) {
-                    return appended;
+                if (!database.insertCategory(buildCategory(uids[index], categories[index]))) {
+                    return false;
                 }
             }
         }
@@ -51,33 +49,14 @@
     public boolean createRecordTypes() {
         // lista_tipi holds resource ids of string arrays, one per record type, each laid out as
         // uid, name, icon id, mask, then up to eight labels.
-        TypedArray tipi = context.getResources().obtainTypedArray(R.array.lista_tipi);
+        Resources resources = context.getResources();
+        TypedArray tipi = resources.obtainTypedArray(R.array.lista_tipi);
         boolean appended = true;
         for (int i = 0; i < tipi.length(); i++) {
             // getResourceId falls back to -1 when an item is not a resource reference, and
             // getStringArray then throws Resources.NotFoundException.
-            String[] tipo = context.getResources().getStringArray(tipi.getResourceId(i, -1));
-            PasswordEntry passwordEntry = new PasswordEntry();
-            passwordEntry.uid = tipo[0];
-            passwordEntry.name = new EncryptedField(tipo[1]);
-            // Icon id and mask must be decimal integers in the resource, or Integer.valueOf throws
-            // NumberFormatException.
-            passwordEntry.iconId = Integer.valueOf(tipo[2]);
-            passwordEntry.mask = Integer.valueOf(tipo[3]);
-            // field1 and field10 always get fixed labels, and items 4 to 11 fill field2 to field9.
-            // For example, a 6-item array sets field2 and field3 and leaves field4 to field9 as
-            // constructed.
-            passwordEntry.field1 = new EncryptedField("Description");
-            if (tipo.length > 4) passwordEntry.field2 = new EncryptedField(tipo[4]);
-            if (tipo.length > 5) passwordEntry.field3 = new EncryptedField(tipo[5]);
-            if (tipo.length > 6) passwordEntry.field4 = new EncryptedField(tipo[6]);
-            if (tipo.length > 7) passwordEntry.field5 = new EncryptedField(tipo[7]);
-            if (tipo.length > 8) passwordEntry.field6 = new EncryptedField(tipo[8]);
-            if (tipo.length > 9) passwordEntry.field7 = new EncryptedField(tipo[9]);
-            if (tipo.length > 10) passwordEntry.field8 = new EncryptedField(tipo[10]);
-            if (tipo.length > 11) passwordEntry.field9 = new EncryptedField(tipo[11]);
-            passwordEntry.field10 = new EncryptedField("Date Mod");
-            appended = database.insertType(passwordEntry);
+            String[] tipo = resources.getStringArray(tipi.getResourceId(i, -1));
+            appended = database.insertType(buildRecordType(tipo));
             if (!appended) {
                 // The break still reaches recycle() below, which releases the TypedArray on both
                 // exit paths; with no types at all, true is returned.
@@ -87,4 +66,40 @@
         tipi.recycle();
         return appended;
     }
+
+    private static PasswordRecord buildCategory(String uid, String name) {
+        PasswordRecord passwordRecord = new PasswordRecord();
+        passwordRecord.uid = uid;
+        passwordRecord.name = new EncryptedField(name);
+        return passwordRecord;
+    }
+
+    private static PasswordEntry buildRecordType(String[] tipo) {
+        PasswordEntry passwordEntry = new PasswordEntry();
+        passwordEntry.uid = tipo[0];
+        passwordEntry.name = new EncryptedField(tipo[1]);
+        // Icon id and mask must be decimal integers in the resource, or Integer.valueOf throws
+        // NumberFormatException.
+        passwordEntry.iconId = Integer.valueOf(tipo[2]);
+        passwordEntry.mask = Integer.valueOf(tipo[3]);
+        // field1 and field10 always get fixed labels, and items 4 to 11 fill field2 to field9.
+        // For example, a 6-item array sets field2 and field3 and leaves field4 to field9 as
+        // constructed.
+        passwordEntry.field1 = new EncryptedField("Description");
+        passwordEntry.field2 = label(tipo, 4, passwordEntry.field2);
+        passwordEntry.field3 = label(tipo, 5, passwordEntry.field3);
+        passwordEntry.field4 = label(tipo, 6, passwordEntry.field4);
+        passwordEntry.field5 = label(tipo, 7, passwordEntry.field5);
+        passwordEntry.field6 = label(tipo, 8, passwordEntry.field6);
+        passwordEntry.field7 = label(tipo, 9, passwordEntry.field7);
+        passwordEntry.field8 = label(tipo, 10, passwordEntry.field8);
+        passwordEntry.field9 = label(tipo, 11, passwordEntry.field9);
+        passwordEntry.field10 = new EncryptedField("Date Mod");
+        return passwordEntry;
+    }
+
+    // Returns the label at index when the row is long enough, otherwise the field as constructed.
+    private static EncryptedField label(String[] tipo, int index, EncryptedField constructed) {
+        return tipo.length > index ? new EncryptedField(tipo[index]) : constructed;
+    }
 }
